A quick second tap on the in-trip panel does the wrong thing. While the buttons are enabled, a double tap on the end-trip button reports the end of the trip twice, and pressing both buttons together reports both actions. Once the buttons are disabled, a tap on them is not held by the button and can reach whatever lies behind the panel. A burst of taps across the two buttons should reach the host once, with deliberate later taps still working. A disabled button should report nothing and keep the touch to itself. Ending a trip must not happen by accident or twice.

The panel has two buttons, and each click listener makes one check: whether listener is non-null. If it is, the matching Callback method runs, every time. Nothing in either listener remembers that a tap has just been forwarded, so the number of callbacks equals the number of clicks the framework delivers, however close together they are.

The only brake is disableButtons, and it belongs to the host. If the host calls it directly inside onTripEndClicked, a second tap finds the button disabled. If the host first shows a confirmation or waits for a reply, the second tap arrives while the button is still live and onTripEndClicked runs again. TripFlowActivity installs the callback on this panel; how soon it disables the buttons still has to be checked, but the widget should not depend on that timing for something as final as ending a trip.

The brake has its own flaw. disableButtons calls setEnabled(false) and also setClickable(false). In Android a disabled view that is still clickable consumes touches without acting on them, whereas a disabled view that is not clickable declines them. A declined touch is offered to the parent and then to whatever is drawn beneath. So the second half of a double tap either repeats the callback or slips past the button. On a trip screen what lies beneath is probably a map, which would then react to a tap meant for a button.

Take a concrete case with the buttons enabled and a host that does not disable them at once. The driver taps the end button at uptime 10000 ms and again at 10250 ms. Today both clicks see a non-null listener, and onTripEndClicked runs twice. With an interval of 600 ms, the first tap is forwarded and stamps 10000; the second computes 10250 - 10000 = 250, which is below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through.

The two-finger case follows the same path. If the message button clicks at 20000 and the end button at 20040, today the host is told to message the client and to end the trip. I want the interval shared by both buttons rather than kept per button, because those two actions arriving 40 ms apart are hardly ever both intended. With one shared stamp the first click wins and the other is dropped. The cost is that a driver who really wants both must leave a bit more than half a second between them, which seems fair.

An obvious alternative is to have the panel call disableButtons itself after each forwarded tap. I reject that because the panel cannot know when to enable the buttons again. A host that never calls enableButtons after a message tap would be left with dead, dimmed buttons, and that host works today. A time limit expires by itself and asks nothing of the host, and the host keeps full control of the visible state.

The interval runs from the last forwarded tap, and dropped taps do not extend it. Extending it would swallow a longer run of hammering, but it would also let an impatient driver keep the button dead by tapping. A fixed window is easier to predict, and 600 ms comfortably covers an ordinary double tap. It is measured when the click is handled, so a host that blocks the main thread for longer than that inside its callback could still see a second one; disabling the buttons remains the right tool for long work.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock during a trip can neither freeze the buttons nor open the window early. The stamp starts at minus the interval instead of zero. With zero, a tap at uptime 100 would compute 100 and be refused although nothing came before it; with -600 it computes 700 and passes. That hardly matters on a phone that has long been running, but it matters in a test environment whose clock starts near zero.

A tap that arrives while no callback is set must not start the interval. Such a tap is dropped today and stays dropped, but if it stamped the time, the first real tap after setCallback could be lost for no visible reason. So the check for a listener comes before the time is read, and the stamp is written only when the tap is about to be forwarded.

For the disabled state, the remedy is to leave the clickable flag alone. setOnClickListener already makes a view clickable, and both buttons receive a listener in init, so neither disabling nor enabling needs to touch the flag. There is one side effect to cover: an accessibility click is, as far as I know, gated on the clickable flag and not on the enabled one, so a button that stays clickable could be triggered by a service while disabled. The shared check therefore also refuses a tap when the button is not enabled, which covers a direct performClick as well.

disableButtons and enableButtons repeat the same statements for each view. I route both through one small private method that sets the enabled flag and the opacity, so the rule about the clickable flag stands in a single place and the two buttons cannot drift apart. The public methods keep their names and the values of 0.7 and 1 for the opacity, and Callback itself needs no change, so the host compiles as it does now.

Tests should pin the forwarding with a controlled clock: two clicks on the end button 250 ms apart give one onTripEndClicked, a click 600 ms after the first gives a second, and a click on each button 40 ms apart gives only the first action. A click before setCallback followed at once by one after it should forward the latter. After disableButtons, performClick should report nothing, and a touch sent to the button should be consumed; after enableButtons, a click outside the interval should be forwarded at full opacity.

@@ -1,12 +1,13 @@
 /*
  * In-trip panel showing the destination address, an optional card payment banner, and buttons to
  * message the client or end the trip. Button taps are forwarded to the Callback set through
- * setCallback and dropped when none is set, while the host fills in the address and toggles the
- * banner and the button state.
+ * setCallback and dropped when none is set or when they follow a forwarded tap too closely, while
+ * the host fills in the address and toggles the banner and the button state.
  */
 package com.bralero.driver.mvc.views.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,16 @@
 
 public class ComponentTrip extends ConstraintLayout {
 
+    /**
+     * Time in milliseconds after a forwarded tap during which further taps on either button are
+     * taken as part of the same gesture.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
     private Callback listener;
+
+    // Starts one interval in the past, so the very first tap is never refused.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     private LinearLayout bannerView;
     private TextView toAddressView;
@@ -52,7 +62,7 @@
         sendMsgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptTap(view)) {
                     listener.onMessageClientClicked();
                 }
             }
@@ -61,11 +71,30 @@
         endTripBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptTap(view)) {
                     listener.onTripEndClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the given button is to be forwarded, and if so starts the interval in
+     * which later taps are dropped. The interval is shared by both buttons, so a double tap or two
+     * fingers at once reach the host as a single action. Taps dropped here do not extend it.
+     */
+    private boolean acceptTap(View button) {
+        if (listener == null || !button.isEnabled()) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastTapTime = now;
+        return true;
     }
 
     public void loadAddress(String address) {
@@ -78,26 +107,25 @@
 
     /**
      * Both buttons are disabled together and dimmed to 70%; enableButtons restores them to full
-     * opacity.
+     * opacity. Disabled buttons report no taps but still hold the touches that land on them.
      */
     public void disableButtons() {
-        endTripBtn.setEnabled(false);
-        endTripBtn.setClickable(false);
-        endTripBtn.setAlpha(0.7f);
-
-        sendMsgBtn.setEnabled(false);
-        sendMsgBtn.setClickable(false);
-        sendMsgBtn.setAlpha(0.7f);
+        setButtonState(endTripBtn, false);
+        setButtonState(sendMsgBtn, false);
     }
 
     public void enableButtons() {
-        endTripBtn.setEnabled(true);
-        endTripBtn.setClickable(true);
-        endTripBtn.setAlpha(1f);
+        setButtonState(endTripBtn, true);
+        setButtonState(sendMsgBtn, true);
+    }
 
-        sendMsgBtn.setEnabled(true);
-        sendMsgBtn.setClickable(true);
-        sendMsgBtn.setAlpha(1f);
+    /**
+     * The clickable flag is left alone on purpose: a disabled view consumes touches only while it
+     * is clickable, otherwise they pass on to whatever lies behind the panel.
+     */
+    private void setButtonState(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.7f);
     }
 
     /**
